Unlocked skills can never be given back. The skill tree only ever adds bits to the saved unlock mask. A player who spends evolution points on the wrong branch is stuck unless someone rewrites the raw mask by hand, and a raw rewrite can easily leave a node unlocked while its prerequisite is locked.

We want two things. First, players should be able to refund a single unlocked node and get its point back, provided nothing they still hold depends on it. Second, there should be a full reset that returns every point.

Nothing about how the mask is stored should change.

Today the tree supports exactly one mutation through its own rules, and that is `unlock`. It checks that the node exists, is not already set, has a point available and has every prerequisite set. It then writes `mask | (1L << node.index())`. The comment above that write says so outright: nothing here ever clears a bit, and clearing goes through `setUnlockedMask`. That method takes any long and stores it. It knows nothing about prerequisites, so a caller that wants to take a node back has to work out the correct mask by hand.

This is a real gap in the progression loop. Spent points are counted as one per set bit by `availableEvolutionPoints`, so clearing a bit is all it takes to return a point. There is no counterpart to `unlock`, though. The tree is a set of diamonds: a root, a second node, two sides, then a merge node needing both sides, repeated from the merge node in rows 4 to 6. Because of that, an unchecked clear can easily orphan nodes further down. If you clear `phantom_presence` while `shadow_fit` is set, the saved mask holds a node whose parent is locked. Nothing in `unlock` or `canUnlock` would ever produce that state.

I want a refund that mirrors `unlock`. It should take a node id, check things in a fixed order and report the first failure as an enum value. It should also have a boolean `canRefund` twin, the way `canUnlock` twins `unlock`. The client state already calls `canUnlock(exp, unlockedMask, node)` from its own cached mask, so a `canRefund(long mask, SkillNode node)` overload fits the same pattern for greying out a refund button. I also want `resetAll`, which wipes the mask for a full respec.

The key rule for a single refund is that a node can only be cleared while no unlocked node lists it as a prerequisite. To answer that I need the reverse of the prerequisite arrays. I could scan all of `NODES` and every prerequisite array on each call. With sixty nodes that is cheap, but the tree is fixed at class load, so building the inverse once beside `NODES_BY_ID` is simpler and more honest. I add a `DEPENDENTS` map built by `indexDependents(NODES)`. The static-order comment currently names only `NODES_BY_ID` and `MAX_NODES` as readers of `NODES`, so it has to grow to cover the new field. `DEPENDENTS` sits right after `NODES_BY_ID`, below `NODES`.

`indexDependents` walks `NODES` in order and groups each node under every id it names as a prerequisite. The lists are then frozen with `List.copyOf` and the map with `Map.copyOf`, the same way `indexNodes` freezes its result. Each dependents list therefore keeps `NODES` order. Lookup is by the refunding node's id. An entry keyed by a prerequisite id that names no node is never looked up, so it is harmless. It needs no special handling, and the comment says exactly that rather than claiming it is skipped.

A public `dependents(SkillNode)` accessor returns the list, or an empty list for a null node or a node nothing depends on. The screen already draws prerequisite lines by calling `node(prerequisiteId)`, so the reverse direction is probably useful there too for highlighting what blocks a refund. The null case returns an empty list, and `canRefund` rejects null itself before reaching the accessor, the way `canUnlock` does.

The order of checks in `refund` copies `unlock`. An unknown id gives `INVALID`. A node whose bit is clear gives `NOT_UNLOCKED`. A node with any unlocked dependent gives `REQUIRED_BY_OTHER`. Otherwise the method writes `mask & ~(1L << node.index())` and returns `SUCCESS`. The mask is read once and the same value is masked and written back, just as `unlock` ORs into its local read. I give refund its own `RefundResult` enum rather than adding values to `UnlockResult`. `AssassinationProgression` compares unlock results against `UnlockResult.SUCCESS`. New constants would not break that comparison, but a refund outcome has no business appearing among unlock outcomes.

`resetAll` reads the mask, writes `0L` if anything is set, and returns `unlockedNodeCount(mask)`, which counts every set bit. That is deliberate. A bit that matches no defined node still counts as a spent point under `availableEvolutionPoints`, and `refund` cannot reach such a bit because it needs a node id. A full reset is the one operation that can clear it, and reporting the raw bit count tells the caller exactly how many points came back. When the mask is already zero nothing is written and 0 is returned.

Here is a concrete case: exp 2500 and mask 3, so bits 0 and 1 hold `stealth_1` and `stealth_2`. Total points are 2500 / 1000 = 2, two bits are set, and available points are 0. Today the only way back is a raw `setUnlockedMask`. With the new code, `refund(player, "stealth_1")` returns `REQUIRED_BY_OTHER`, because `stealth_2` lists it and bit 1 is set. `refund(player, "stealth_2")` succeeds: its dependents are `silent_steps` and `blind_spot`, and neither is set. The mask becomes 1 and available points become 1. A following `resetAll` on mask 1 writes 0 and returns 1, leaving 2 points available.

A merge node behaves the same way from the other side. With `phantom_presence` and both of its children `shadow_fit` and `camouflage_mesh` unlocked, refunding `phantom_presence` is refused until both children are cleared. Clearing only `shadow_fit` leaves `camouflage_mesh` set, so it is still refused. Because of this rule, refunds can never produce a mask that `unlock` could not have produced, so long as the mask was valid to begin with.

One edge is a mask that is already inconsistent, for example one written through `setUnlockedMask` with a child set and its parent clear. Refunding the child works normally, since only its own dependents matter. Refunding the missing parent gives `NOT_UNLOCKED`. I do not try to repair such masks, because that would be a different job. Duplicate ids would affect `DEPENDENTS` the same way they affect `NODES_BY_ID`, grouping by id string. The current list has none.

The stored format does not change. The tag stays `SKILL_MASK_TAG`, bits keep their `index()` positions, and `setUnlockedMask` stays the single writer. `unlock`, `canUnlock`, the point arithmetic and every bonus sum behave exactly as before. The `unlock` comment that claims nothing here clears a bit becomes false, so I reword it to name `refund`, `resetAll` and `setUnlockedMask` as the ways bits get cleared. The short class comment gains a line saying unlocked skills can be returned for their points. `ArrayList` needs a new import for the grouping step.

Tests should cover these cases:
- A leaf refunds and its point comes back.
- A node with an unlocked dependent reports `REQUIRED_BY_OTHER`, even when only one of a merge node's two children is set.
- An unknown id reports `INVALID`, and a clear bit reports `NOT_UNLOCKED`.
- `canRefund` agrees with `refund` on every node for a few masks.
- `resetAll` returns the full bit count, including a stray bit at, say, index 62, and leaves zero.
- `dependents` of `stealth_2` is exactly `silent_steps` then `blind_spot`, and a last-row node such as `immortal_tempo` has none.

Wiring a network message for refunds on the server side is probably the next step. It belongs in `AssassinationProgression`, not here.

@@ -1,5 +1,6 @@
 package jp.soldemex.ansatsuclassroom.world.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
-/** 成長ポイントで解放する技・能力ツリー。 */
+/** 成長ポイントで解放する技・能力ツリー。解放済みの技は返却してポイントを戻せる。 */
 public final class AssassinationSkillTree {
     /**
      * The unlock bitmask is stored in the player's progression data under this key. Renaming it
@@ -21,12 +22,17 @@
     public static final int POINTS_PER_EVOLUTION = 1000;
 
     /**
-     * Static fields initialise in source order. NODES must stay above NODES_BY_ID and MAX_NODES,
-     * because both read it while the class loads.
+     * Static fields initialise in source order. NODES must stay above NODES_BY_ID, DEPENDENTS and
+     * MAX_NODES, because all three read it while the class loads.
      */
     private static final List<SkillNode> NODES = buildNodes();
     private static final Map<String, SkillNode> NODES_BY_ID = indexNodes(NODES);
     /**
+     * For each node id, the nodes that list it as a prerequisite. Refunds consult this so that a
+     * node cannot be taken back while something built on it is still unlocked.
+     */
+    private static final Map<String, List<SkillNode>> DEPENDENTS = indexDependents(NODES);
+    /**
      * Bits live in a single long, so at most 64 nodes fit, using indices 0 to 63. Sixty are
      * defined here.
      */
@@ -38,6 +44,14 @@
     public static List<SkillNode> nodes() { return NODES; }
 
     public static SkillNode node(String id) { return NODES_BY_ID.get(id); }
+
+    /**
+     * Nodes that name the given node as a prerequisite, in NODES order. A null node or a node that
+     * nothing depends on gives an empty list.
+     */
+    public static List<SkillNode> dependents(SkillNode node) {
+        return node == null ? List.of() : DEPENDENTS.getOrDefault(node.id(), List.of());
+    }
 
     /**
      * The saved mask is shared by every query below. Each bit position is a node's index(), so
@@ -128,10 +142,65 @@
                 return UnlockResult.PREREQUISITE_MISSING;
             }
         }
-        // Only this one bit is added. Nothing here ever clears a bit; clearing goes through
+        // Only this one bit is added. Bits are cleared only by refund(), resetAll() or a direct
         // setUnlockedMask.
         setUnlockedMask(player, mask | (1L << node.index()));
         return UnlockResult.SUCCESS;
+    }
+
+    public static boolean canRefund(Player player, SkillNode node) { return canRefund(unlockedMask(player), node); }
+
+    /**
+     * This applies the same conditions as refund() but returns only a boolean. A node can be
+     * refunded only while it is unlocked and no unlocked node lists it as a prerequisite, so
+     * dependents must be refunded first. A null node is rejected here instead of throwing.
+     */
+    public static boolean canRefund(long mask, SkillNode node) {
+        if (node == null || !isUnlocked(mask, node)) {
+            return false;
+        }
+        for (SkillNode child : dependents(node)) {
+            if (isUnlocked(mask, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears one node's bit, which returns its point because spent points are one per set bit.
+     * Checks run in a fixed order like unlock(), and the first failure decides the result.
+     */
+    public static RefundResult refund(Player player, String nodeId) {
+        SkillNode node = node(nodeId);
+        if (node == null) {
+            return RefundResult.INVALID;
+        }
+        // The mask is read once and reused, so the write below clears the bit in this same value.
+        long mask = unlockedMask(player);
+        if (!isUnlocked(mask, node)) {
+            return RefundResult.NOT_UNLOCKED;
+        }
+        for (SkillNode child : dependents(node)) {
+            if (isUnlocked(mask, child)) {
+                return RefundResult.REQUIRED_BY_OTHER;
+            }
+        }
+        setUnlockedMask(player, mask & ~(1L << node.index()));
+        return RefundResult.SUCCESS;
+    }
+
+    /**
+     * Clears the whole mask, including bits that match no defined node, and returns how many bits
+     * were set. Every earned point becomes available again. Nothing is written when the mask is
+     * already empty.
+     */
+    public static int resetAll(Player player) {
+        long mask = unlockedMask(player);
+        if (mask != 0L) {
+            setUnlockedMask(player, 0L);
+        }
+        return unlockedNodeCount(mask);
     }
 
     public static double movementSpeedBonus(Player player) { return sum(player, SkillNode::movementSpeedBonus); }
@@ -271,6 +340,25 @@
         return Map.copyOf(indexed);
     }
 
+    /**
+     * Inverts the prerequisite lists, grouping each node under every id it requires. Each list
+     * keeps NODES order. An entry keyed by an id that names no node is never looked up, because
+     * dependents() looks up by a real node's id.
+     */
+    private static Map<String, List<SkillNode>> indexDependents(List<SkillNode> nodes) {
+        Map<String, List<SkillNode>> grouped = new LinkedHashMap<>();
+        for (SkillNode node : nodes) {
+            for (String requirement : node.prerequisites()) {
+                grouped.computeIfAbsent(requirement, key -> new ArrayList<>()).add(node);
+            }
+        }
+        Map<String, List<SkillNode>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SkillNode>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(frozen);
+    }
+
     public enum SkillBranch {
         STEALTH(0x5AA672),
         AGILITY(0x55A7E2),
@@ -300,6 +388,17 @@
         ALREADY_UNLOCKED,
         NO_POINTS,
         PREREQUISITE_MISSING
+    }
+
+    /**
+     * Each value names the first check in refund() that failed, or SUCCESS once the bit is
+     * cleared.
+     */
+    public enum RefundResult {
+        SUCCESS,
+        INVALID,
+        NOT_UNLOCKED,
+        REQUIRED_BY_OTHER
     }
 
     /**
